The traced renderer test covers saving only with an empty name. Nothing shows that saving to a real path reaches the native save. That includes a new path and an existing portfolio file, which are the cases users hit most. Nothing shows either that such a save leaves publishing alone. I'd like the test to cover both named saves so a regression in either shows up.

`portfolioCallsReachTheRenderer` runs `Calls` in a traced child JVM. Each operation there sits between two `Fixture.mark` calls, and the test reads one segment per mark. For saving there is a single segment, "save", which holds `v.savePortfolio("")`. The assertion only checks that `PortfolioViewer.nativeSavePortfolio` appears in it. The comment above says so: the empty name still reaches the native save.

The more ordinary uses are missing. One is saving to a path that does not exist yet. The other is saving over a portfolio file that already exists. `publishPortfolio` already has both its empty and its non-empty case covered, so save is the lopsided one. A viewer that handled only the empty name, for example by always deferring to a dialog, would pass today's test.

I keep the existing "save" segment untouched and add two marks in `Calls` right after it. "save as new" calls `savePortfolio("/tmp/portfolio-copy.vtp")`, next to the `/tmp/portfolio-site` path the publish case already uses. "save over existing" calls `savePortfolio` with `Fixture.file("vtp").getPath()`, the same helper the in-process open test uses to get a portfolio file. Both calls go before the "pages" mark, so each new segment is bounded by the next mark as before.

The segment lookup already tells "publish nothing" apart from "publish". So the distinct names "save as new" and "save over existing" next to "save" should probably resolve the same way, though that still has to be checked.

On the test side, I loop over the two mark names. For each one I assert that the segment contains `PortfolioViewer.nativeSavePortfolio`. I also assert that it does not contain `PortfolioViewer.nativePublishPortfolio`, because a save should never publish. The mark name serves as the assertion message, so a failure says which case broke.

I prefer this over folding the calls into the existing "save" segment. One segment holding three saves would pass as soon as any one of them reached the native layer, and that is exactly the weakness I want to close. I extend the comment above the assertions to describe the two new cases. The empty-name sentence stays true and stays as it is.

For the empty name, the "save" segment should still show `nativeSavePortfolio`, exactly as now. With "/tmp/portfolio-copy.vtp", the new "save as new" segment should show `nativeSavePortfolio` and no `nativePublishPortfolio`. If the viewer ignored non-empty names, that segment would hold neither, and the new `assertTrue` fails with the message "save as new". With the existing fixture file, the "save over existing" segment must hold the native save too. A viewer that refused to overwrite would trip the check named "save over existing".

No existing assertion is weakened, and the order of the earlier marks stays the same. The child still ends with the "end" mark and `System.exit(0)`.

@@ -104,11 +104,18 @@
 	@Test
 	public void portfolioCallsReachTheRenderer() throws Exception {
 		// publishPortfolio with an empty target makes no native call and with a path it does,
-		// while savePortfolio with an empty name still reaches the native save.
+		// while savePortfolio with an empty name still reaches the native save. Saving under a
+		// new path and over an existing portfolio file reaches the native save as well, and
+		// neither of those saves publishes.
 		String out = Fixture.runTraced(Calls.class);
 		assertFalse(Fixture.segment(out, "publish nothing").contains("PortfolioViewer.nativePublishPortfolio"));
 		assertTrue(Fixture.segment(out, "publish").contains("PortfolioViewer.nativePublishPortfolio"));
 		assertTrue(Fixture.segment(out, "save").contains("PortfolioViewer.nativeSavePortfolio"));
+		for (String mark : new String[] { "save as new", "save over existing" }) {
+			String save = Fixture.segment(out, mark);
+			assertTrue(mark, save.contains("PortfolioViewer.nativeSavePortfolio"));
+			assertFalse(mark, save.contains("PortfolioViewer.nativePublishPortfolio"));
+		}
 		String pages = Fixture.segment(out, "pages");
 		for (String call : new String[] { "PortfolioViewer.nativeAddPage", "PortfolioViewer.nativeDeletePage", "PortfolioViewer.nativeGetPages" })
 			assertTrue(call, pages.contains(call));
@@ -131,6 +138,10 @@
 			v.publishPortfolio("/tmp/portfolio-site");
 			Fixture.mark("save");
 			v.savePortfolio("");
+			Fixture.mark("save as new");
+			v.savePortfolio("/tmp/portfolio-copy.vtp");
+			Fixture.mark("save over existing");
+			v.savePortfolio(Fixture.file("vtp").getPath());
 			Fixture.mark("pages");
 			v.addPage(PortfolioViewer.GENERIC_PAGE, "Cover", "http://server/cover.html");
 			v.deletePage("page-2");
